The idea class description goes to the HTML layout exactly as it arrives, even when it is plain text with no markup. As HTML, its line breaks and repeated spaces count for nothing, and a bare ampersand or angle bracket is read as syntax, so a schedule typed line by line can run together. Plain-text descriptions should keep their lines, indentation and literal characters on the detail screen. Blank lines at the very start or end need not be kept. Descriptions that already contain tags or comments must reach the layout unchanged, and character references must still work.

showImageTextDescription takes the description text and the image list and passes both straight to setHtml on the HtmlTextLayout. The only test on the text is that it is not empty. Whatever string arrives is therefore treated as HTML, whether or not its author wrote any.

That assumption holds for a description made in a rich-text editor and fails for one typed into an ordinary text box. In HTML a line feed is just white space, a run of spaces folds into one, and an ampersand or a less-than sign opens syntax. The layout probably follows those rules, since its method asks for HTML, though how it parses stray characters still has to be checked on a device.

Take the text "Bring: scissors & glue", a line feed, then "Ages < 12". Today setHtml receives exactly that, with a raw line feed, a raw ampersand and a raw less-than sign. Under HTML rules the two lines join into one, and the less-than sign depends on how forgiving the parser is. With the conversion in place, setHtml receives "Bring: scissors &amp; glue<br/>Ages &lt; 12", which states the same two lines in terms the layout should understand.

The presenter is the right place for this, because it already owns the step from response to layout. The alternative of giving plain text its own text view would need a new method on the view and a second styling path, while the colour and size are already applied here to the HTML layout. Converting the text leaves one path, with the same click listener, colour and 14f size for both kinds. The response object is left alone too, since the conversion returns a string and never writes back.

The delicate part is deciding what counts as plain. I treat the text as markup as soon as it holds something shaped like a tag or the start of a comment that is later closed by a greater-than sign, and then I return the very same string. "<p>Arts &amp; Crafts</p>" therefore reaches the layout untouched. Comments count because a rich-text source could well use them as markers for image positions, and escaping one would print it on the screen.

This test leans deliberately towards leaving things alone. A plain sentence containing "<Summer Class>" looks like a tag to the pattern, so it goes through as it does today, without gaining line breaks. I could compare against a list of known tag names, but a name missing from that list would turn working markup into visible source. Missing an improvement is the cheaper mistake. A less-than sign followed by a space or a digit does not match, so ordinary comparisons in running text count as plain.

Character references need separate care, because text can carry them without any tags. TextUtils.htmlEncode is the obvious ready-made call, but it escapes every ampersand, so "Arts &amp; Crafts" would show its reference literally where the reader should see a single ampersand. I check each ampersand against a pattern for named, decimal and hexadecimal references and escape only those that do not start one. With "Arts &amp; Crafts", a carriage return and line feed, then "Room 3", the result is "Arts &amp; Crafts<br/>Room 3". The reference survives and the line break appears. Something like "R&D;" also looks like a reference and is left as it is.

Line endings can come from different systems, so the split accepts a carriage return with or without a line feed, and a lone line feed. The pair has to count as one break, or such text would come out double spaced. An empty line in the middle gives two break tags in a row, which keeps the gap between paragraphs. I prefer plain breaks to paragraph tags because they reproduce what was typed without adding margins that the layout may or may not apply.

Empty lines at the edges are different, since they would only push content down or leave a hole under it. Pattern.split already discards trailing empty strings, and adding a break only once something has been written discards the leading ones. A text made solely of white space would come out of that as an empty string or a row of padding, so I return it as it came. The existing check for empty content still returns before any of this runs.

Spaces matter for indented lists and simple columns. The first space on a line, and any space that follows another space, becomes a non-breaking one, while a single space between words stays ordinary so that long lines can still wrap. Two spaces between words thus become one ordinary and one non-breaking space. I leave tabs alone, since their width has no faithful equivalent here.

Nothing changes for whoever starts the load: the detail activity builds the presenter with itself and calls loadDetail with an event id, and that contract is untouched. showImageTextDescription is public and keeps its signature, so any other caller would get the same treatment of plain text. The image list is passed along exactly as before. The conversion walks a short text once on success, which should be a negligible cost next to laying it out.

Tests can use a view that returns a mocked HtmlTextLayout and capture the first argument of setHtml. They should pin the two-line example above, the mixed reference example with its carriage return, and the marked-up paragraph coming through as an equal string. I would add a comment-only marker, leading and trailing empty lines, an indented line and a text of spaces alone. A plain sentence such as "Pottery class" should also arrive identical, because the conversion must be invisible when there is nothing to convert. Running these needs real or emulated Android classes, because TextUtils is involved.

@@ -3,7 +3,9 @@
  * rich-text description into the view's HTML layout. The API interface is created once in the
  * constructor. loadDetail cancels any pending detail call through onDetach and then enqueues a new
  * one. On success the description is rendered and then the whole detail is shown. On failure the
- * base class handling runs first and then the view shows the message.
+ * base class handling runs first and then the view shows the message. A description that carries no
+ * markup is converted to HTML before rendering, so that its lines, spacing and literal characters
+ * survive the HTML layout.
  */
 package com.melretec.mixcevent.presenter;
 
@@ -25,11 +27,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 创意活动课程
  */
 public class IdeaClassDetailPresenter extends BasePresenter<IdeaClassDetailView> {
+
+    /**
+     * An opening or closing tag, or a comment. One match is enough to treat a text as HTML.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("<(?:!--|/?[a-zA-Z])[^>]*>");
+
+    /**
+     * A named, decimal or hexadecimal character reference.
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
+
+    // A carriage return and line feed pair counts as one break.
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r\n?|\n");
 
     /**
      * Created once per presenter and reused for every detail load.
@@ -88,6 +106,12 @@
         detailCall.enqueue(new BaseCallback<>(this));
     }
 
+    /**
+     * Renders the description into the view's HTML layout.
+     *
+     * @param content HTML, or plain text whose line breaks and spacing are to be kept
+     * @param imgList images belonging to the description
+     */
     public final void showImageTextDescription(String content, List<ImageModel> imgList) {
 
         // Null or empty content leaves the HTML layout untouched, including its click listener and
@@ -100,11 +124,52 @@
         // The view may return no layout, in which case nothing is rendered.
         if (htmlLayout != null) {
             htmlLayout.setOnHtmlImageViewClickListener(getBaseView().getClickListener());
-            htmlLayout.setHtml(content, imgList);
+            htmlLayout.setHtml(toHtml(content), imgList);
             // The colour is passed as a resource id, and the text size is applied after the HTML
             // content is set.
             htmlLayout.setCustomTextColor(R.color.s_font2);
             htmlLayout.setCustomTextSize(14f);
         }
     }
+
+    /**
+     * Converts a plain-text description to HTML. Text that already has markup, or that is only
+     * white space, is returned as it is.
+     */
+    private static String toHtml(String content) {
+        if (TextUtils.getTrimmedLength(content) == 0 || MARKUP_PATTERN.matcher(content).find()) {
+            return content;
+        }
+
+        StringBuilder html = new StringBuilder(content.length());
+        // split drops trailing empty lines; the length check below drops leading ones.
+        for (String line : LINE_BREAK_PATTERN.split(content)) {
+            if (html.length() > 0) {
+                html.append("<br/>");
+            }
+            appendPlainLine(html, line);
+        }
+        return html.toString();
+    }
+
+    private static void appendPlainLine(StringBuilder html, String line) {
+        Matcher entityMatcher = ENTITY_PATTERN.matcher(line);
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else if (c == '&' && !entityMatcher.region(i, length).lookingAt()) {
+                // An ampersand that starts a character reference is kept, so the reference works.
+                html.append("&amp;");
+            } else if (c == ' ' && (i == 0 || line.charAt(i - 1) == ' ')) {
+                // HTML would drop an indent and fold a run of spaces into one.
+                html.append("&nbsp;");
+            } else {
+                html.append(c);
+            }
+        }
+    }
 }
